Clearing a ContactInfoFrame, or removing a range of its children, acts on the frame's own header row and content column instead of the views callers put in it. After removeAllViews the title and delete text are gone, later additions are no longer shown, and getChildCountFake still gives the old number. The removal calls that skip the layout pass have the same gap. All of these should affect only the content column, with range positions counted there as removeViewAt already does. The header must stay in place and the reported count must match what is left.

The frame has two direct children, a header row and a content column, and its class comment promises that the overridden remove methods work on the content column and keep childCount in step. That holds for removeView and removeViewAt. ViewGroup has more public ways to remove children, though: removeAllViews, removeViews, and the three variants that leave out the layout pass. The frame inherits those as they are, so they work on its direct children, which are precisely the two containers a caller should never touch.

The worst case is removeAllViews. It takes the header and the content column off the frame and leaves childCount alone. The frame still holds its reference to the detached content column, so any view given to it afterwards goes into a container that is no longer on screen. The title vanishes, new content never appears, and nothing throws to point at the cause.

The stale count matters in its own right. CustomerUpdateActivity adds a divider only when getChildCountFake returns 0, and CustomerCommonEditActivity keeps the returned value as lastContactIndex. If either frame were cleared, the first check would skip a divider it needs and the second would hold a position past the end of the column. I do not know of a caller that clears a frame today, so I treat this as a gap in the class and not as a known failure.

Take a frame holding a divider, a form and another divider, so childCount is 3. Calling removeAllViews now leaves the frame with no direct children while getChildCountFake still returns 3. With the override, the content column is emptied, both containers stay attached, and the count is 0. A form added next lands in the visible column and brings the count to 1.

Ranges go wrong differently. On the same frame, removeViews(1, 2) is meant to drop the form and the second divider, but the inherited method looks for direct children 1 and 2 when only 0 and 1 exist, so the range is invalid. A call of removeViews(0, 1) is valid and quietly removes the header. Sent to the content column, the first call removes the form and the trailing divider and leaves a count of 1, and the second removes the leading divider and leaves 2. That matches removeViewAt, whose index already refers to the content column.

removeViewInLayout deserves the same treatment as removeView, because it is the same request without a layout pass. The framework probably finds the child through indexOfChild, and this class overrides that to answer with a position inside the content column. A form at position 1 there could then lead the frame to drop its own child at position 1, which is the content column. I mirror removeView: the two containers go to the superclass, any other view goes to the content column, and childCount drops only when the view was really found there.

I considered dropping the counter and letting getChildCountFake ask the content column directly. That would be shorter, but childCount is a protected field, and a subclass may well read it, so it has to stay correct anyway. It also would not help with the main fault, since removeAllViews would still strip the containers. Overriding the calls fixes both, and the arithmetic follows the existing decrements: subtract count for a range, set zero for a full clear.

Overriding getChildCount and getChildAt to present the content column as the frame's children is another route the class hints at, and I reject it. LinearLayout relies on those methods to measure and place its direct children, so changing them would disturb the layout of the header and the column. The existing split, with getChildCountFake as the separate answer, is the safer one to keep.

For a bad range I rely on the content column to reject it. The subtraction comes after the delegated call, so if that call throws, childCount keeps its value. An empty range subtracts 0. Clearing an empty frame leaves the count at 0 and the header where it is. The two variants without a layout pass go to their counterparts on the content column and not to the ordinary methods, so a caller who picks them still gets no layout request. Two comments need to follow: the class comment should say that the header survives a clear, and the childCount comment should describe views held and not merely views added.

A test should build a frame with three content views and check getChildCount and getChildCountFake after each call. After removeAllViews the values should be 2 and 0, and a view added afterwards should have indexOfChild 0. After removeViews(1, 2) the fake count should be 1 and the first view should still be at position 0. For removeViewInLayout, a view in the column should lower the count by one, and an unrelated view should leave it unchanged. The variants without a layout pass should give the same counts.

@@ -2,7 +2,8 @@
  * Builds a titled form section: a vertical LinearLayout whose two direct children are a header row
  * (title on the left, a hidden delete text on the right) and a content column. The overridden
  * addView and remove methods send every other child into the content column and keep childCount in
- * step, so dividers, callers' views and XML children all land below the header. Style values
+ * step, so dividers, callers' views and XML children all land below the header. Removing a range or
+ * clearing the frame touches only the content column, and the header row stays. Style values
  * loaded from resources sit in static fields shared by all instances and are read only while still
  * unset. Tapping the delete text hands this frame to the registered RemoveListener.
  */
@@ -56,7 +57,8 @@
     private static int backgroundColor;
 
     /**
-     * Counts the views added to the content column, dividers included; getChildCount is not
+     * Counts the views held in the content column, dividers included, and returns to zero when
+     * the frame is cleared; getChildCount is not
      * overridden and so reports only the header and content containers.
      */
     protected int childCount;
@@ -243,6 +245,20 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        // Same routing as removeView, only without a layout request.
+        if (view != headerLayout && view != contentLayout) {
+            final int index = contentLayout.indexOfChild(view);
+            contentLayout.removeViewInLayout(view);
+            if (index != -1) {
+                childCount--;
+            }
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
     public void removeViewAt(int index) {
         // The index always refers to the content column, never the header; childCount drops only
         // when a child existed at that index.
@@ -254,10 +270,38 @@
     }
 
     @Override
+    public void removeViews(int start, int count) {
+        // The range refers to the content column, as in removeViewAt; a range it rejects throws
+        // before childCount is touched.
+        contentLayout.removeViews(start, count);
+        childCount -= count;
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        contentLayout.removeViewsInLayout(start, count);
+        childCount -= count;
+    }
+
+    @Override
     public int indexOfChild(View child) {
         // Positions are reported within the content column, so the header and content containers
         // themselves give -1.
         return contentLayout.indexOfChild(child);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content column is emptied; the header and the column itself stay attached, so
+        // the frame can be filled again.
+        contentLayout.removeAllViews();
+        childCount = 0;
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        contentLayout.removeAllViewsInLayout();
+        childCount = 0;
     }
 
     /**
